The shop presenter accepts any callback in attachView and only works out what kind it is when a response arrives. A callback of an unsupported type is accepted without complaint, and its results and errors are dropped silently. Because the callback is looked up only when the response arrives, attaching a different view while a request is in flight sends that response to the wrong listener. A ShopByIdCallback can then lose its shop id. Unsupported callbacks should be rejected when they are attached. Each request's result or error should reach the callback that was attached when the request was made.

Today the presenter keeps whatever is passed to attachView in a plain ICallback field. Inside getShop, both the success consumer and the error consumer read that field when the response arrives. Each one runs the same three-step instanceof chain: ShopByIdCallback first, then LocationCallback, then ShopCallback. The existing comments say so: a callback that matches none of the three gets neither the list nor the error, and the header comment warns that the callback has to be attached before the response comes back.

That design has two faults. The first is that a wrong callback type is never reported. attachView takes any ICallback, and nothing goes wrong at attach time. The network request still goes out, and when it returns, both chains fall through and nothing happens. A view that attaches the wrong kind of callback just never hears back, not even with an error, and there is no sign of where the mistake is.

The second fault is timing. The field is read inside the consumers, so the callback that receives a response is whatever happens to be attached when the response is delivered on the main thread. It is not the callback that was attached when getShop was called. ShoppingActivity uses the presenter both with a ShopByIdCallback and with a LocationCallback. If one instance were reused and the view switched callbacks while a request was in flight, the earlier response would be routed to the later listener.

Here is a concrete case. attachView(shopByIdCallback), then getShop("12", lon, lat), then attachView(locationCallback) before the first response lands. Today that first list goes to locationCallback.onSuccess(list), and the "12" is lost. With the change it goes to shopByIdCallback.onSuccess(list, "12"), which is what the caller asked for.

A second case is a plain ICallback that implements none of the three interfaces. Today attachView accepts it, getShop fires, and both the list and any error vanish. With the change, attachView throws IllegalArgumentException naming the offending class, so the mistake shows up at the line that made it.

The fix is to resolve the callback once, in attachView, into a small private routing object. I'll call it a delivery, with a deliver(list, shop_id) method and a fail(throwable) method. The resolve step keeps the existing precedence, ShopByIdCallback ahead of LocationCallback ahead of ShopCallback. A callback implementing several interfaces is therefore still served exactly as before. The two delivery methods call the same onSuccess and onError overloads the chains call today. LocationCallback and ShopCallback ignore shop_id just as they do now.

getShop then copies the current delivery into a final local before subscribing, and both consumers use that local. Each request is bound to the routing chosen when it was issued, and a later attachView cannot redirect it.

I considered a smaller option: keep the instanceof chains and only add a check in attachView. That would report wrong types early, but it leaves the chains duplicated across the two consumers. It also leaves the delivery-time lookup that causes the rerouting. Keeping the ICallback field and capturing it into a local in getShop would fix the timing, but the chains would still be duplicated and would still quietly ignore unmatched types. Resolving into one object fixes both faults in one place, and success and error can no longer drift apart.

Null needs its own decision. Calling resolve on null would hit getClass and fail with a confusing NullPointerException. So attachView treats null as detaching the view and sets the delivery to null. getShop, finding no delivery, throws IllegalStateException instead of firing a request whose result nobody can receive. That is a change for a caller that calls getShop before attaching anything, or that attaches only between the request and the response. Every use I know of attaches first and then calls getShop, in ShoppingActivity and in ShopChooseFragment alike, so those callers keep working unchanged. The header comment's rule that the callback must be attached before the response comes back becomes stricter: it must be attached before the request. I'll rewrite that comment to say so, and to say that unsupported types are rejected.

Some comments become false and need rewriting. The field comment says the concrete type is picked at delivery time. The attachView comment says any ICallback is accepted. The two consumer comments describe the instanceof order and the silent drop. The precedence remark moves to the resolve method, where the order now lives. The getShop javadoc keeps its notes that shop_id is not sent to the server and that longitude comes before latitude, and gains a sentence on the binding. The service call itself, including the argument order getShops(longitude, latitude), the schedulers and the disposable bookkeeping, stays exactly as it is.

The helper types stay private to the presenter. The public surface is unchanged: the constructor, attachView(ICallback), getShop(String, double, double) and the lifecycle methods keep their signatures, and no new import is needed. IllegalArgumentException and IllegalStateException come from java.lang. The anonymous delivery classes capture a final cast local, in the same anonymous-class style the file already uses for its Consumers. resolve can be static because it touches no presenter state.

A test should pin down several things. A ShopByIdCallback receives the list together with the shop_id it was requested with. A LocationCallback and a ShopCallback each receive the list through their one-argument onSuccess. Errors reach the matching onError. A callback implementing both ShopByIdCallback and ShopCallback is served through ShopByIdCallback. An unsupported ICallback makes attachView throw IllegalArgumentException. getShop without an attached callback throws IllegalStateException. Attaching a second callback after getShop, but before the response, still delivers the first response to the first callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop list for a location from the HyAPI service and routes it to whichever of three
- * callback kinds the view attached. Unlike the other presenters, attachView stores the callback
- * without a cast and the type is checked only when a result or error arrives. The constructor runs
- * onCreate to build the service, and the callback must be attached before the response comes back.
+ * callback kinds the view attached. attachView resolves the callback to one of the three kinds up
+ * front and rejects any other type, and getShop binds each request to the callback attached when
+ * it is issued. The constructor runs onCreate to build the service, and a callback must be attached
+ * before getShop is called.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -29,9 +30,10 @@
     private Context context;
     private HyAPI service;
     /**
-     * Held as a plain ICallback; getShop picks the concrete callback type at delivery time.
+     * The attached callback, already resolved to one of the three supported kinds; null while no
+     * view is attached.
      */
-    private ICallback callback;
+    private ShopDelivery delivery;
 
     public ShopPresenter(Context context) {
         this.context = context;
@@ -60,9 +62,9 @@
 
     @Override
     public void attachView(ICallback iCallback) {
-        // Any ICallback is accepted here; a type that matches none of the three checks in getShop
-        // gets no results or errors.
-        callback = iCallback;
+        // Resolved here so an unsupported callback type fails at once instead of silently missing
+        // every result and error. Passing null detaches the view.
+        delivery = iCallback == null ? null : resolve(iCallback);
     }
 
 
@@ -78,47 +80,82 @@
 
     /**
      * shop_id is not sent to the server; it is only passed back to a ShopByIdCallback. Note the
-     * service takes longitude before latitude.
+     * service takes longitude before latitude. The result or error goes to the callback attached
+     * when this method is called, even if another one is attached before the response arrives.
      */
     public void getShop(final String shop_id, double longitude, double latitude){
+        final ShopDelivery target = delivery;
+        if (target == null) {
+            throw new IllegalStateException("attachView must be called before getShop");
+        }
         disposable.add(service.getShops(longitude,latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ShopShop>>() {
                     @Override
                     public void accept(List<ShopShop> shopShops) throws Exception {
-                        // Checks run in this order, so a callback implementing several of these
-                        // interfaces is served by the first match, ShopByIdCallback ahead of the
-                        // others. A null or unmatched callback fails every instanceof test and the
-                        // list is dropped silently.
-                        if (callback instanceof ShopByIdCallback){
-                            ShopByIdCallback shopByIdCallback = (ShopByIdCallback) callback;
-                            shopByIdCallback.onSuccess(shopShops,shop_id);
-                        }else if (callback instanceof LocationCallback){
-                            LocationCallback shopByIdCallback = (LocationCallback) callback;
-                            shopByIdCallback.onSuccess(shopShops);
-                        }else if (callback instanceof ShopCallback){
-                            ShopCallback shopByIdCallback = (ShopCallback) callback;
-                            shopByIdCallback.onSuccess(shopShops);
-                        }
-
+                        target.deliver(shopShops, shop_id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors use the same order of type checks as results, so a callback that
-                        // matches none of the three is never told the request failed.
-                        if (callback instanceof ShopByIdCallback){
-                            ShopByIdCallback shopByIdCallback = (ShopByIdCallback) callback;
-                            shopByIdCallback.onError(throwable);
-                        }else if (callback instanceof LocationCallback){
-                            LocationCallback shopByIdCallback = (LocationCallback) callback;
-                            shopByIdCallback.onError(throwable);
-                        }else if (callback instanceof ShopCallback){
-                            ShopCallback shopByIdCallback = (ShopCallback) callback;
-                            shopByIdCallback.onError(throwable);
-                        }
+                        target.fail(throwable);
                     }
                 }));
     }
+
+    /**
+     * Routes a shop list or a failure to one concrete callback kind.
+     */
+    private interface ShopDelivery {
+        void deliver(List<ShopShop> shopShops, String shop_id);
+
+        void fail(Throwable throwable);
+    }
+
+    private static ShopDelivery resolve(ICallback iCallback) {
+        // Checked in this order, so a callback implementing several of these interfaces is served
+        // by the first match, ShopByIdCallback ahead of the others.
+        if (iCallback instanceof ShopByIdCallback){
+            final ShopByIdCallback shopByIdCallback = (ShopByIdCallback) iCallback;
+            return new ShopDelivery() {
+                @Override
+                public void deliver(List<ShopShop> shopShops, String shop_id) {
+                    shopByIdCallback.onSuccess(shopShops,shop_id);
+                }
+
+                @Override
+                public void fail(Throwable throwable) {
+                    shopByIdCallback.onError(throwable);
+                }
+            };
+        }else if (iCallback instanceof LocationCallback){
+            final LocationCallback locationCallback = (LocationCallback) iCallback;
+            return new ShopDelivery() {
+                @Override
+                public void deliver(List<ShopShop> shopShops, String shop_id) {
+                    locationCallback.onSuccess(shopShops);
+                }
+
+                @Override
+                public void fail(Throwable throwable) {
+                    locationCallback.onError(throwable);
+                }
+            };
+        }else if (iCallback instanceof ShopCallback){
+            final ShopCallback shopCallback = (ShopCallback) iCallback;
+            return new ShopDelivery() {
+                @Override
+                public void deliver(List<ShopShop> shopShops, String shop_id) {
+                    shopCallback.onSuccess(shopShops);
+                }
+
+                @Override
+                public void fail(Throwable throwable) {
+                    shopCallback.onError(throwable);
+                }
+            };
+        }
+        throw new IllegalArgumentException("Unsupported callback type: " + iCallback.getClass().getName());
+    }
 }
